The login settings store only keeps a user id, a password and an auto-auth flag per uuid. The remember-id and remember-password choices have no place in it, even though the store already names keys for them. The dialog views ask for `getAutoAuthentication`, which the store does not offer, so they do not compile. The only way to forget a user is to wipe every user's settings. We need these two choices kept per uuid like the other settings, `getAutoAuthentication` answering the same as the existing auto-auth getter, and a way to drop one uuid's settings while leaving other users' settings alone.

Today this class keeps a handful of per-user login settings in one private preferences file. Each key is the caller's uuid followed by the name of a `PropertyKey` constant. The enum comment says plainly that only USER_ID, PASSWORD and AUTO_AUTH are read and written. The enum also declares LICENSE_ID, SAVE_ID and SAVE_PASS, and nothing here uses them. So the store is already shaped for more settings than it exposes.

The two gaps that matter for the login dialogs are the "remember my id" and "remember my password" choices. Right now a caller can only record them indirectly. The id dialog saves the typed id when a checkbox is ticked and saves null when it is not. The password dialog does the same with the password. The choice itself is never stored. A dialog that opens later has to guess it from whether a value happens to be present. That is fragile: a user who ticks "remember" but leaves the field empty looks the same as one who never ticked it. SAVE_ID and SAVE_PASS are the natural keys for storing these choices directly as booleans.

The second gap is a hard one. The two dialog view classes call `SaveProperty.getAutoAuthentication(...)`, but the class only defines `getAutoAuth`. Those call sites do not compile against the current class. The other dialogs use `getAutoAuth` with the same meaning. The least disruptive fix is a `getAutoAuthentication(String uuid)` that simply delegates to `getAutoAuth`. It then inherits the same "not initialized means false" and "missing key means false" behaviour. I prefer this to renaming `getAutoAuth`, because other callers use that name and it must keep working unchanged.

The third gap is removal. `clear(Context)` looks up the file fresh, wipes every entry and drops the cached handle. That is right for a full reset, but it is the only way to delete anything. If one user's settings need to go, for example after that user turns off saving entirely, today the only choice is to destroy every other uuid's saved id, password and flags too. It also leaves the class uninitialized afterwards. A per-uuid removal fills that gap without touching the meaning of `clear`.

For the two new flags I follow `getAutoAuth` and `setAutoAuth` exactly. The getter returns false when `preferences` is null and otherwise reads `uuid + PropertyKey.SAVE_ID.toString()` with a default of false. The setter returns false without writing when not initialized. Otherwise it puts a boolean and returns `commit()`, so it blocks and reports the outcome as the other savers do. SAVE_PASS gets the same pair. I considered one generic boolean getter and setter that take a key. But the enum is private, so callers could not name the key, and the file's style is one explicit pair per setting. Explicit pairs also keep the calls readable at the dialog sites.

The default of false for both flags is deliberate. It matches how AUTO_AUTH reads a missing key. It means a user who has never been asked is treated as "don't remember", which is the conservative reading. A caller that wants to infer the old behaviour from an existing stored id can still do so, because none of the existing getters change.

For removal I iterate over `PropertyKey.values()`. For each constant I call `remove(uuid + propertyKey.toString())` on one editor, then `commit()` once. Removing exact keys is better than scanning `getAll()` for keys that start with the uuid. With a prefix scan, uuid "abc" would also sweep up keys belonging to uuid "abcd", such as "abcdUSER_ID". Forming the exact keys touches only what this class would have written for that uuid. Covering every constant, not just the ones with accessors, means the removal stays complete if more settings gain accessors later. Removing a key that was never written is harmless. One commit keeps the removal atomic with respect to this file: either all of that uuid's entries go or the call reports false.

The removal method keeps the same guard as the savers. If `initialize` has not run, or `clear` has run since, it returns false and writes nothing. I do not make it work through a fresh lookup the way `clear` does, because it would need a `Context`. That would break the pattern of uuid-only accessors, and callers always initialize before touching per-user settings. A null uuid is joined as the text "null", the same as every other accessor here, so it removes the "null…" keys. That is consistent, if unusual.

Two worked examples make the difference concrete. Suppose uuid "abc" and the user ticks "remember id" but leaves the field empty. Today the only trace is `saveUserId("abc", "")` or `saveUserId("abc", null)`. A later dialog cannot tell whether the box was ticked. After this change the dialog can also call `setSaveId("abc", true)`, which writes "abcSAVE_ID" = true. `getSaveId("abc")` then returns true, while `getSaveId("xyz")` still returns false because that key is missing.

Second example: the file holds "abcUSER_ID" = "u1", "abcAUTO_AUTH" = true and "abcdUSER_ID" = "u2". Today, forgetting "abc" means calling `clear`, which deletes all three entries and nulls the handle, so the next `getUserId("abcd")` returns null. With the new removal on "abc", "abcUSER_ID" and "abcAUTO_AUTH" are gone and "abcdUSER_ID" still reads "u2". The handle stays valid, so later calls keep working without another `initialize`.

Comments have to follow the code. The class comment currently lists only the user id, the password and the auto-auth flag. The enum comment says the class reads and writes only three of its constants. Both become false, so I update them to include SAVE_ID and SAVE_PASS and to mention per-uuid removal. I also add a sentence to the comment in `clear` saying it wipes every uuid's settings, and pointing to the per-uuid removal for the narrower case. The behaviour of `clear` itself does not change.

Nothing existing changes shape. `initialize`, `appendServiceId`, the user id and password accessors, `getAutoAuth`, `setAutoAuth` and `clear` keep their signatures and results. The stored format is only extended: keys that are already stored keep their names and types, and the new flags use the already-declared enum names as suffixes. The existing dialogs keep compiling and getting what they get today. The two dialog views start compiling, and `getAutoAuthentication` returns whatever `getAutoAuth` would for the same uuid.

A test should pin down several things. Before `initialize`, the new getters return false, the new setters return false, and removal returns false. After `initialize`, a set/get round trip works for both flags, and a missing key reads as false. `getAutoAuthentication` agrees with `getAutoAuth` both before and after `setAutoAuth`. Per-uuid removal deletes every key for that uuid, including the password and the flags. It leaves a uuid that merely shares a prefix untouched, and accessors keep working without re-initializing. Finally, `clear` still wipes everything and leaves the class uninitialized.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-user login settings (user id, password and an auto-auth flag) in one private
- * SharedPreferences file, with each key formed from a caller-given uuid followed by a PropertyKey
- * name. initialize must run before anything else; until then, and again after clear, getters
- * return null or false and savers return false without writing. Savers write with commit, so they
- * block until the data is written and return its outcome.
+ * Keeps per-user login settings (user id, password, an auto-auth flag and the "save id" and
+ * "save password" flags) in one private SharedPreferences file, with each key formed from a
+ * caller-given uuid followed by a PropertyKey name. initialize must run before anything else;
+ * until then, and again after clear, getters return null or false and savers return false without
+ * writing. Savers write with commit, so they block until the data is written and return its
+ * outcome. removeUser drops the settings of one uuid, while clear wipes the whole file.
  */
 package jp.co.ralbedor.android.vallerex.license.util;
 
@@ -20,8 +21,8 @@
 	private static SharedPreferences preferences = null;
 
 	/**
-	 * Constant names become key suffixes; of these, this class reads and writes USER_ID, PASSWORD
-	 * and AUTO_AUTH.
+	 * Constant names become key suffixes; of these, this class reads and writes USER_ID, PASSWORD,
+	 * SAVE_ID, SAVE_PASS and AUTO_AUTH, and removeUser removes the keys of every constant.
 	 */
 	private static enum PropertyKey {
 		LICENSE_ID,
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * SAVE_ID（ユーザーIDを保存するか）の取得
+	 */
+	public static boolean getSaveId(String uuid){
+		if(preferences == null) return false;
+
+		String key = uuid + PropertyKey.SAVE_ID.toString();
+		// A missing key reads as false, the same as an unset flag.
+		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * SAVE_ID をセット
+	 * @return boolean true:セット成功　false:セット失敗
+	 */
+	public static boolean setSaveId(String uuid, boolean saveId) {
+		if(preferences == null) return false;
+
+		SharedPreferences.Editor mEditor = preferences.edit();
+
+		String key = uuid + PropertyKey.SAVE_ID.toString();
+		mEditor.putBoolean(key, saveId);
+
+		return mEditor.commit();
+	}
+
+	/**
 	 * パスワードの取得
 	 * @return String 保存されたパスワード:null
      */
@@ -123,6 +150,32 @@
 	}
 
 	/**
+	 * SAVE_PASS（パスワードを保存するか）の取得
+	 */
+	public static boolean getSavePass(String uuid){
+		if(preferences == null) return false;
+
+		String key = uuid + PropertyKey.SAVE_PASS.toString();
+		// A missing key reads as false, the same as an unset flag.
+		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * SAVE_PASS をセット
+	 * @return boolean true:セット成功　false:セット失敗
+	 */
+	public static boolean setSavePass(String uuid, boolean savePass) {
+		if(preferences == null) return false;
+
+		SharedPreferences.Editor mEditor = preferences.edit();
+
+		String key = uuid + PropertyKey.SAVE_PASS.toString();
+		mEditor.putBoolean(key, savePass);
+
+		return mEditor.commit();
+	}
+
+	/**
 	 * AUTO_AUTHの取得
      */
 	public static boolean getAutoAuth(String uuid){
@@ -138,6 +191,13 @@
 	}
 
 	/**
+	 * AUTO_AUTHの取得（getAutoAuthと同じ値を返す）
+	 */
+	public static boolean getAutoAuthentication(String uuid){
+		return getAutoAuth(uuid);
+	}
+
+	/**
 	 * AUTO_AUTH をセット
 	 * @return boolean true:セット成功　false:セット失敗
      */
@@ -152,9 +212,27 @@
 		return mEditor.commit();
 	}
 
+	/**
+	 * uuidに紐づく設定をすべて削除
+	 * @return boolean true:削除成功　false:削除失敗
+	 */
+	public static boolean removeUser(String uuid) {
+		if(preferences == null) return false;
+
+		SharedPreferences.Editor mEditor = preferences.edit();
+		// Removes exactly the keys this class forms for the uuid, so settings saved under another
+		// uuid, even one that starts with the same text, stay untouched.
+		for(PropertyKey propertyKey : PropertyKey.values()) {
+			mEditor.remove(uuid + propertyKey.toString());
+		}
+
+		return mEditor.commit();
+	}
+
 	public static void clear(Context context) {
 		// Clears the file through a fresh lookup, so it works even before initialize, then drops
-		// the cached handle so later calls fail until initialize runs again.
+		// the cached handle so later calls fail until initialize runs again. This wipes the
+		// settings of every uuid; removeUser drops a single uuid and keeps the handle.
 		context.getSharedPreferences("rigel_license", Context.MODE_PRIVATE)
 				.edit().clear().commit();
 
